Typing in the city field gets heavier the more cities a state has. Every edit checks the whole cached city list again and hands the dropdown a new list, even when the edit only adds a letter or a space at the end. Make filtering cheaper while someone types, so the field stays responsive for large states. The suggestions, their order and when the list shows must not change.

filterCities takes the trimmed city text, tests every entry of cities with a case-insensitive contains, drops the exact match and passes the result to cityList.setItemsList. None of that work carries over to the next call. A user who types a name letter by letter therefore pays for a full scan per letter, although each letter can only shrink the previous result. An edit that leaves the trimmed text unchanged, such as a trailing space, repeats the scan as well and replaces the rows with equal ones, which probably makes the adapter refresh for nothing.

The useful property is that containment narrows. If a name contains the new text, and the new text contains the previous text, then the name also contains the previous text. So I keep the last matches together with the text they belong to, and I filter those matches whenever the new text contains the old one. In every other case, such as a deletion or a replacement, I start from cities again. I prefer this to delaying the filter until typing pauses, because a delay would change when rvCity appears. An index over the names would be much more code for a substring search. I compare the old and new text ignoring case too, since the name match does, so picking a row after typing part of its name in lower case also narrows.

Take the cities Springfield, Springdale and Boston, with "spring" typed first and "springf" next. Today both calls test all three names and yield Springfield and Springdale, then Springfield alone. With the change, the first call after a reply still tests three names, but the second tests only the two kept matches and gives the same single row. Typing a space after "springf" today causes a third full scan and another setItemsList call; afterwards it causes neither. Going back to "spring" tests all three names again, which is needed to bring Springdale back.

Two details could break this. The kept matches must still include the exact match, because the exclusion is case-sensitive: typing "Springfield" hides that row, yet "springfield" has to show it again. I therefore apply the exclusion in a separate step, only to what goes to cityList. The other detail is a new city list, where the text may be the same while the names differ. Assigning cities has to forget the remembered text, so I do that in its setter, and no place that assigns it can miss the reset. The rvCity visibility line stays outside the new condition, because focus can change while the text does not.

The state, city and ethnicity values that both contact screens read are not affected. A test should compare the rows with a plain full filter after adding letters, deleting them, changing only case and replacing the text. It should also check that a second city reply under unchanged text shows the new cities, and that a trailing space does not call setItemsList.

@@ -57,6 +57,18 @@
      * starts empty, so typing before any reply shows no list.
      */
     private var cities: List<State> = emptyList()
+        set(value) {
+            field = value
+            // The kept matches belong to the old cities, so the next filter must start afresh.
+            matchedText = null
+        }
+
+    /**
+     * The cities that contain matchedText, including an exact match that cityList leaves out.
+     * They are only valid while matchedText is not null.
+     */
+    private var matches: List<State> = emptyList()
+    private var matchedText: String? = null
 
     val state get() = edState.text.toString().trim()
     val city get() = edCity.text.toString().trim()
@@ -133,10 +145,19 @@
 
     private fun filterCities() {
         val typed = city
-        // The match ignores case and excludes an exact match. For example, "spring" keeps
-        // "Springfield" and "Springdale". Once "Springfield" is picked it drops out, and an empty
-        // field keeps every city.
-        cityList.setItemsList(cities.filter { it.name.contains(typed, true) && it.name != typed })
+        val previous = matchedText
+        // An edit that only adds outer spaces leaves the trimmed text, and so the rows, as they are.
+        if (typed != previous) {
+            // A name that contains the new text also contains any part of it. So when the new text
+            // extends the previous one, only the previous matches can still match.
+            val candidates = if (previous != null && typed.contains(previous, true)) matches else cities
+            matches = candidates.filter { it.name.contains(typed, true) }
+            matchedText = typed
+            // The match ignores case and excludes an exact match. For example, "spring" keeps
+            // "Springfield" and "Springdale". Once "Springfield" is picked it drops out, and an
+            // empty field keeps every city.
+            cityList.setItemsList(matches.filter { it.name != typed })
+        }
         rvCity.visibility = if (edCity.hasFocus() && cityList.itemsList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
